The emergency contact screen accepts anything that is not blank. A first contact's mobile of "12345" or "abc" is sent as is. The same number can be entered for both contacts. Numbers typed with spaces or a +86 prefix go to the server exactly as typed. When something is missing, the only message is a generic "fill in everything", and the user has to hunt for the field.

Validation should name the contact and the field that is wrong and put the cursor there. It should reject mobiles that are not valid mainland numbers and reject two identical mobiles. It should send mobiles in one plain digit form.

Today `save` builds an array of the six inputs and walks it in order. For each one it calls `text`, which trims, and checks `StringUtil.isBlank`. On the first blank field it toasts "请填写完整的联系人信息" and returns. If nothing is blank, it shows the loading cover, copies the six trimmed strings into a `ContactsRequestBean` and calls `HttpApi.card().saveContacts`. Nothing looks at what the strings contain. A mobile field is treated exactly like a name field.

Several weaknesses follow from that one loop. A mobile such as "12345", "abc" or "1380013800" (ten digits) goes to the server. The user then waits for a round trip and, at best, gets whatever message `onFailed` passes through, or at worst a saved contact that nobody can call. Both contacts may share one number, which defeats the point of asking for a spare. A number typed the natural way, "138 0013 8000", or pasted as "+86-13800138000", is sent with its spaces or prefix. Trimming only removes the outer spaces. And when a field is empty, the toast does not say which of the six it is or which contact it belongs to.

What I want is a validation step that replaces the loop and keeps its shape: check the first contact, then the second, and stop at the first problem with one toast and no request. Each contact is checked name, mobile, mobile format, relation, so the order matches the layout of the inputs. After both contacts pass on their own, I compare their mobiles. If they are equal, the second contact's mobile is rejected.

Rejecting means three things: toast a message that names the contact ("第一联系人" or "第二联系人") and the field, call `requestFocus` on the offending EditText, and put the cursor at the end with `setSelection`. The user can then correct the field immediately instead of scanning the form. I keep this in a small `reject` helper that returns false, so each check reads as a one-line `return reject(...)`.

For the mobile format I use a mainland pattern: a 1 followed by ten more digits. The comparison is done with `String.matches` against a constant `MOBILE_REGEX`, so no new import is needed. I deliberately do not try to encode carrier prefixes in the pattern. Those change over time, and a too-strict rule would lock out real numbers. Eleven digits starting with 1 catches the typos that matter without that risk.

Before matching, the mobile is normalised by a `mobile` helper. It starts from `text`, so the trimming rule stays in one place. It then removes inner spaces and hyphens and drops a leading "+86". It also drops a leading "86" when the remaining string is thirteen characters long. The length guard matters: a number that simply happens to start with 86 but is not a country-code form is left alone, and then it fails the pattern because it does not start with 1. The same normalised value is what goes into `setMobile` and `setMobile_spare`. So what was validated is exactly what is sent, just as the existing comment on `text` promises for trimming.

I considered keeping the array loop and adding a second loop for format checks. That would need index arithmetic or a parallel array to know which entries are mobiles and which contact they belong to. A per-contact method taking the name, mobile and relation fields plus a label is shorter and says directly what is being checked. Because the two contacts are symmetric, calling the same `checkContact` twice with "第一联系人" and "第二联系人" keeps the messages consistent.

The duplicate check compares normalised values, not raw text. "13800138000" and "138-0013-8000" are therefore recognised as the same number. It runs only after both contacts passed their own checks, so both values are known to be valid eleven-digit mobiles when they are compared. The focus goes to the spare mobile, because the first contact is the primary one and the spare is the one to change.

A few edge cases need care. A mobile field containing only spaces is still caught by the blank check first, so its message is "请填写…手机号" rather than a format error. A field holding only hyphens is not blank, normalises to an empty string and fails the pattern, so it gets the format message. That is fair, since the user did type something that is not a number. Names and relations keep exactly the current treatment: trimmed, required, otherwise free text. I do not add length or character rules for them, because relation wording like "母亲" or "朋友" varies too much to constrain.

As examples, take a first contact "张三", "138 0013 8000", "父亲" and a second contact "李四", "12345", "同事". Today both mobiles pass the blank loop. The bean gets "138 0013 8000" and "12345", and the request goes out. With the new lines, the first contact passes with its mobile normalised to "13800138000". The second fails the pattern, so the toast reads "第二联系人手机号格式不正确", focus lands in `et_mobile_spare` and no loading cover appears. If the second mobile is changed to "+86 13800138000", it normalises to "13800138000", matches the first, and the toast reads "两位联系人的手机号不能相同".

A second example: everything filled except the first relation. Today the toast is the generic "请填写完整的联系人信息". Now it is "请填写第一联系人关系" and the cursor sits in `et_relation`. The generic text disappears from this screen. That is a change users will notice, and it is the point of the task.

The loading cover still appears only after validation passes, and both callbacks still hide it. The success and failure paths are untouched, and the way the activity is started is unaffected, because nothing about the extras or the public surface changes. The comments have to follow the code. The header comment says save only requires non-blank fields, the field comment for the spare inputs should mention the format and distinctness rules, and the inline comment in `save` about stopping at the first blank field now describes the validation step instead.

Tests should pin down several things. Each of the six blank cases yields its own message and focuses the right field. "12345", "1380013800" and "23800138000" are rejected while "13800138000" is accepted. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all normalise to "13800138000" and are sent in that form. Two equal numbers in different spellings are rejected with focus on the spare mobile. A form that fails validation never shows the loading cover or calls `saveContacts`.

@@ -1,7 +1,9 @@
 /*
  * initView binds the six inputs and initLisenter wires the back and save buttons. save requires
- * every trimmed field to be non-blank, shows a loading cover and copies the fields into a
- * ContactsRequestBean. On success it toasts and closes; on failure it toasts the server message
+ * every trimmed field to be non-blank, each mobile to be a valid mainland number and the two
+ * mobiles to differ; it names the wrong field in a toast and focuses it. It then shows a loading
+ * cover and copies the fields, mobiles in plain digits, into a ContactsRequestBean. On success it
+ * toasts and closes; on failure it toasts the server message
  * and stays. loadData and handleMessage are empty because nothing loads or is posted here.
  */
 package com.garrino.huigeshou.certification_center.emergency_contact;
@@ -29,13 +31,19 @@
  */
 public class AuthEmergencyContactActivity extends MyBaseActivity {
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalising.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     private TitleView mTitle;
     /**
      * The first contact's inputs.
      */
     private EditText et_name, et_mobile, et_relation;
     /**
-     * The second contact's inputs; every one is as required as the first contact's.
+     * The second contact's inputs; every one is as required and checked as the first contact's,
+     * and its mobile must differ from the first contact's.
      */
     private EditText et_name_spare, et_mobile_spare, et_relation_spare;
     private TextView tv_save;
@@ -85,24 +93,34 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * The mobile as checked and sent: the trimmed text without inner spaces or hyphens and without
+     * a leading +86 or 86 country code, so "138 0013 8000" and "+86-13800138000" both become
+     * 13800138000.
+     */
+    private String mobile(EditText et) {
+        String value = text(et).replace(" ", "").replace("-", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("86") && value.length() == 13) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
     private void save() {
-        EditText[] fields = {et_name, et_mobile, et_relation, et_name_spare, et_mobile_spare, et_relation_spare};
-        // Checks the first contact, then the second, and stops at the first blank field with a
-        // single toast and no request.
-        for (EditText field : fields) {
-            if (StringUtil.isBlank(text(field))) {
-                showToast("请填写完整的联系人信息");
-                return;
-            }
+        // Stops at the first problem with a single toast and no request.
+        if (!validate()) {
+            return;
         }
         // The cover appears only after validation passes, and both callbacks below hide it again.
         MyApplication.loadingDefault(this);
         ContactsRequestBean bean = new ContactsRequestBean();
         bean.setName(text(et_name));
-        bean.setMobile(text(et_mobile));
+        bean.setMobile(mobile(et_mobile));
         bean.setRelation(text(et_relation));
         bean.setName_spare(text(et_name_spare));
-        bean.setMobile_spare(text(et_mobile_spare));
+        bean.setMobile_spare(mobile(et_mobile_spare));
         bean.setRelation_spare(text(et_relation_spare));
         HttpApi.card().saveContacts(this, bean, new HttpResultInterface() {
             @Override
@@ -121,6 +139,46 @@
         });
     }
 
+    /**
+     * Checks the first contact, then the second, then that their mobiles differ, and stops at the
+     * first problem: it toasts what is wrong, focuses that field and returns false.
+     */
+    private boolean validate() {
+        if (!checkContact(et_name, et_mobile, et_relation, "第一联系人")) {
+            return false;
+        }
+        if (!checkContact(et_name_spare, et_mobile_spare, et_relation_spare, "第二联系人")) {
+            return false;
+        }
+        if (mobile(et_mobile).equals(mobile(et_mobile_spare))) {
+            return reject(et_mobile_spare, "两位联系人的手机号不能相同");
+        }
+        return true;
+    }
+
+    private boolean checkContact(EditText nameField, EditText mobileField, EditText relationField, String who) {
+        if (StringUtil.isBlank(text(nameField))) {
+            return reject(nameField, "请填写" + who + "姓名");
+        }
+        if (StringUtil.isBlank(text(mobileField))) {
+            return reject(mobileField, "请填写" + who + "手机号");
+        }
+        if (!mobile(mobileField).matches(MOBILE_REGEX)) {
+            return reject(mobileField, who + "手机号格式不正确");
+        }
+        if (StringUtil.isBlank(text(relationField))) {
+            return reject(relationField, "请填写" + who + "关系");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
